While a rating is being sent, the rate-order sheet still accepts taps on the submit button, and each tap sends the same review again. If the screen is rotated before the answer arrives, the answer is lost: the sheet stays open even though the rating was accepted, which invites another submission.

A rating should be sent once per attempt. While it is on its way, the rating, review text and submit button should be locked, but cancelling must still work. The sheet should react to the answer even after a rotation, and a failed attempt should unlock the form for another try.

Today the click listener on `addRateBtn` calls `rateOrderVM.rateProduct` and immediately observes the `LiveData` it returns. Nothing records that a request is already running, and the button stays enabled. The comment above the listener says as much: each tap starts a new request and observes a new `LiveData`. On a slow connection the sheet gives no sign that the first tap worked, so a second tap is a natural reaction, and it sends the same product, text and rating again.

The second gap has the same root. The only reference to the returned `LiveData` is the observer bound to `viewLifecycleOwner`. When a rotation destroys the view, that observer is removed. The recreated sheet sets up a fresh click listener, but has no way back to the request that is still running. A true result then closes nothing, and the user sees an open form for a review that has already been accepted.

Disabling the button inside the listener would stop the double tap, but it would not survive a rotation, because the new button starts enabled. A boolean in the saved instance state would not help either: it could lock the new form, but there would be no result to observe that could unlock or close it. What has to survive is the `LiveData` itself. I therefore keep it in a small `ViewModel` scoped to this fragment, called `SubmissionHolder`. `RateOrderSheetViewModel` could hold it as well, but its `rateProduct` contract can stay as it is if the sheet looks after its own pending result. A plain `ViewModel` with a no-argument constructor should work with the `viewModels()` delegate already used for `rateOrderVM`, as long as the class is not private.

The listener stores the result in `pendingResult` before passing it to `awaitResult`. That order matters, because `observe` may deliver an already available value right away, and the observer clears `pendingResult`. If the field were set afterwards, a finished request would look pending, and the next recreation would replay it. `awaitResult` locks the form, then either dismisses the sheet on true or unlocks the form on false. `initView` ends by calling `awaitResult` for any result that is still pending, so a recreated sheet goes through the same path as a fresh tap.

Take a rating of 3.5 and two quick taps. Under the present lines `rateProduct` runs twice, each time with `rating` equal to 3 because `toInt` truncates. With the new lines the first tap disables `addRateBtn`, so there is one call, still with 3. Now take a rating of 4.0, a rotation, and then a true result. Today the sheet stays open with an active button. With the new lines the recreated sheet starts locked, observes the same `LiveData` and dismisses itself when true arrives.

`cancelAction` is deliberately left out of the lock. If `rateProduct` ever fails without delivering a value, the form stays locked, and cancelling is then the way out. The existing comment speaks of a false result leaving the sheet open for another try, so failures probably do arrive as false, but that still has to be checked in the view model. After process death the holder is empty, so the form comes back unlocked even if the server has already received the review. That matches what happens today.

The values sent do not change: the same `productId`, the same review text expression and the same truncated rating. The name and constructor of `RateOrderSheet` also stay as they are, so the generated injection code that takes the sheet as a parameter is unaffected. The header comment needs a few words about the lock and about resuming after recreation, and the comment on the listener must no longer suggest that every tap starts a request.

A test should use a fake `rateProduct` that returns a `LiveData` the test controls. It should check that two taps produce one call, that false enables all three controls again and allows a second call, and that `cancelAction` dismisses the sheet while a result is pending. The most important case recreates the fragment before posting true and expects the sheet to close without a second call. A variant that posts false after the recreation should leave the form open and enabled.

@@ -4,6 +4,8 @@
  * locked expanded and not draggable, view-model events are observed, and then the argument is
  * read. Views are bound only if the argument is present. Tapping submit calls the view model's
  * rateProduct and observes the LiveData it returns, closing the sheet only on a true result.
+ * The form is locked while a result is pending, and a sheet recreated in that time, for example
+ * by a rotation, goes on waiting for the same result.
  */
 package com.beltania.orders.ui.rateorder
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import coil.load
 import com.beltania.orders.databinding.SheetRateOrderBinding
 import com.beltania.orders.domain.model.OrderDetailsItem
@@ -23,6 +27,7 @@
 class RateOrderSheet : Hilt_RateOrderSheet<SheetRateOrderBinding>() {
 
     private val rateOrderVM: RateOrderSheetViewModel by viewModels()
+    private val submission: SubmissionHolder by viewModels()
     /**
      * Stays null until onViewCreated reads the argument, and initView runs only when it is
      * non-null, so the later !! uses depend on that check.
@@ -47,17 +52,38 @@
         binding.productImg.load(product!!.imgUrl)
         binding.itemLabel.text = product!!.productName
         binding.cancelAction.setOnClickListener { dismiss() }
-        // Each tap starts a new request and observes a new LiveData; a false result keeps the
-        // sheet open for another try, and toInt truncates a rating such as 3.5 to 3.
+        // The button is disabled while a request is pending, so each attempt sends one request;
+        // toInt truncates a rating such as 3.5 to 3.
         binding.addRateBtn.setOnClickListener {
-            rateOrderVM.rateProduct(
+            val result = rateOrderVM.rateProduct(
                 productId = product!!.productId,
                 reviewText = binding.descriptionTextField.editText?.text.toString(),
                 rating = binding.ratingBar.rating.toInt()
-            ).observe(viewLifecycleOwner) { isResult ->
-                if (isResult) dismiss()
-            }
+            )
+            // Stored before observing, because the observer may run at once and clear it.
+            submission.pendingResult = result
+            awaitResult(result)
         }
+        // A request sent before the view was recreated may still be waiting for its result.
+        submission.pendingResult?.let { awaitResult(it) }
+    }
+
+    /**
+     * Locks the form until the result arrives. True closes the sheet, false unlocks the form
+     * for another try. Cancelling stays possible all the time.
+     */
+    private fun awaitResult(result: LiveData<Boolean>) {
+        setFormEnabled(false)
+        result.observe(viewLifecycleOwner) { isResult ->
+            submission.pendingResult = null
+            if (isResult) dismiss() else setFormEnabled(true)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.ratingBar.isEnabled = enabled
+        binding.descriptionTextField.isEnabled = enabled
+        binding.addRateBtn.isEnabled = enabled
     }
 
     private fun setBehavior() {
@@ -68,4 +94,12 @@
         behavior.isFitToContents = true
 
     }
+
+    /**
+     * Keeps the result of the running request while the sheet is recreated. It must not be
+     * private, since the default view model factory creates it.
+     */
+    class SubmissionHolder : ViewModel() {
+        var pendingResult: LiveData<Boolean>? = null
+    }
 }
